The exercise picker always opens on the "all" tab. A caller that wants the user to start from favourites or most frequent has no way to ask for it, so the user must tap across every time. Callers should be able to name the starting tab in the intent that launches the screen, under the extra key TAB_INIZIALE, using the existing tab constants. If the key is missing or holds a value that is not a tab, the screen should behave as it does today. When the activity is recreated, it should come back on the tab it was showing rather than on the requested one.

Today the starting tab is decided entirely by the order in which `init()` builds the action bar. It attaches the pager, installs the page listener and then adds one tab per page in a loop. The existing comment there notes that adding the first tab selects it and calls `onTabSelected`, which moves the pager with `setCurrentItem(tab.getPosition())`. So every launch ends on position 0, `TUTTI`. Nothing in `bundle()` reads a tab from the intent, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

The launchers show the gap. Browsing from the start screen, picking an exercise for a sheet, for the diary, or during a live session all send only `TIPO_GESTIONE`, plus the objects for that mode. A caller that wants a replacement chosen from the user's favourites cannot say so. The three tab positions are already public constants, `TUTTI`, `PREFERITI` and `FREQUENTI`, and they already double as the `TIPO_LISTA` each fragment receives. They are the natural values for a caller to pass.

I want a single optional extra, and its key has to be public because callers must name it. I make it a `public static final String TAB_INIZIALE` whose value is the same text. That follows how this screen already reads `"TIPO_GESTIONE"` as a plain string key, while giving callers a constant to use instead of retyping the literal. The value is an int, one of the three tab constants.

Reading belongs in `bundle()`, which is the one place that unpacks the launching intent. I use the two-argument `extras.getInt(TAB_INIZIALE, TUTTI)` so a missing key yields `TUTTI` explicitly. The one-argument form would also give 0, but only by coincidence of the constant's value. The result goes into a new field, `tabIniziale`, which starts at `TUTTI`.

A caller can pass any int, so the value needs checking. A position like 7 would make `setSelectedNavigationItem` fail, because the action bar only has the tabs that `getCount()` produced. I add a small helper, `tabValido`, which returns the position if it equals one of the three constants and `TUTTI` otherwise. I considered a range check against `tabAdapter.getCount()`, but the adapter only exists inside `init()`, after `bundle()` has run. Comparing against the named constants also keeps the check in step with the switch cases in `TabAdapter`, which the existing comment on the constants says must match.

Applying the choice belongs at the end of `init()`, after the tab loop. By then every tab exists, the pager has its adapter, and the first tab has already been selected automatically. If `actionBar.getSelectedNavigationIndex()` differs from `tabIniziale`, I call `actionBar.setSelectedNavigationItem(tabIniziale)`. That fires `onTabSelected`, which moves the pager. I don't add a second path to the pager.

The guard skips a pointless reselect when the target is `TUTTI`. That would otherwise go to `onTabReselected`, which is empty anyway, so the guard is mainly for clarity. Going through the action bar rather than calling `pager.setCurrentItem` directly matters: the tab and page must move together. The existing `onPageSelected` listener would sync the tab from the pager anyway, but this way both halves of the sync stay as `init()` set them up.

There is an ordering question with the bundles. The fields `bundleTutti`, `bundlePreferiti` and `bundleFrequenti` are only created after `init()` returns, and `getItem()` writes into them. Selecting a tab inside `init()` leads to `pager.setCurrentItem`. While the pager has not yet been laid out, that should probably only record the index and request a layout rather than build pages. Page building then happens later, when the bundles exist, just as it does today for position 0. So I leave the bundle creation where it is and do not touch that comment.

Recreation is the second half of the task. If the intent asks for `PREFERITI` and the user rotates the device while on `FREQUENTI`, the new instance would otherwise read the extra again and jump back to `PREFERITI`. The view pager probably saves and restores its own page, but then the outcome depends on whether that restore runs before or after my selection. I would rather not rely on that ordering.

So I override `onSaveInstanceState`, call the superclass, and store `pager.getCurrentItem()` under a private key, `STATO_TAB`. The pager's current item and the selected tab are kept equal by the existing two-way listeners, so either is a fair source. The pager is the one that holds the page the user actually sees.

In `onCreate`, right after `bundle()` and before `init()`, I check `savedInstanceState`. If it is non-null, `tabIniziale` becomes `tabValido(savedInstanceState.getInt(STATO_TAB, tabIniziale))`. The saved tab wins, and the intent's choice only serves as a fallback if the key is somehow absent. The comment above `bundle()` gets a clause saying that it also decides the starting tab. The class header comment gets a sentence on the starting tab and recreation, and the comment on the tab constants notes they are also the values `TAB_INIZIALE` accepts.

Some concrete cases. A launch with only `TIPO_GESTIONE = ANAGRAFICHE`, as the start screen and the benchmark screen send, reads `tabIniziale = TUTTI`. The loop leaves index 0 selected, the guard sees no difference, and the screen opens on the "all" list as it does now. A launch with `TAB_INIZIALE = PREFERITI`, that is 1, is ignored by the present lines and lands on tab 0. With the new lines it yields `tabIniziale = 1`, and after the loop the action bar moves to index 1, which pages the pager to the favourites fragment. A value of 7 passes through `tabValido` as `TUTTI`, so a careless caller gets today's behaviour rather than a crash.

None of the existing callers change. They send no `TAB_INIZIALE`, so they keep opening on `TUTTI`, and the test that launches with `ANAGRAFICHE` and then selects `PREFERITI` and `FREQUENTI` by hand still starts from index 0. The title logic in `titolo()`, the per-page bundles and the `TIPO_LISTA` values sent to fragments are untouched. The only new saved-state entry is an int in the activity's own instance bundle, which is not persisted anywhere else.

A test should pin down four things. Launching with `ANAGRAFICHE` and `TAB_INIZIALE = FREQUENTI` leaves both the selected navigation index and the pager's current item at 2. Launching with an out-of-range value such as 7 leaves both at 0. Launching without the extra still leaves both at 0. And, on a recreated activity, a state saved while on `PREFERITI` brings it back on 1 even when the intent asked for `FREQUENTI`.

@@ -5,7 +5,8 @@
  * them. It then attaches a pager whose adapter builds one EserciziF list fragment per page. Each
  * fragment gets its own arguments bundle holding the mode, its list type, the sheet, the exercise
  * and the diary exercise. Swiping and tab taps drive each other, so the pager page and the
- * selected tab stay at the same index.
+ * selected tab stay at the same index. The screen opens on TUTTI unless the intent names another
+ * tab under TAB_INIZIALE, and a recreated screen returns to the tab it was showing.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -54,11 +55,20 @@
 	public static final int SOSTITUISCI_IN_ESECUZIONE = 3001;
 	/**
 	 * Tab positions, also sent to each fragment as TIPO_LISTA; they must stay 0 to 2 to match
-	 * getCount() and the switch cases in TabAdapter.
+	 * getCount() and the switch cases in TabAdapter. They are also the values TAB_INIZIALE accepts.
 	 */
 	public static final int TUTTI = 0;
 	public static final int PREFERITI = 1;
 	public static final int FREQUENTI = 2;
+	/**
+	 * Optional intent extra holding one of TUTTI, PREFERITI or FREQUENTI: the tab the screen opens
+	 * on. A missing key or a value that is not a tab opens TUTTI.
+	 */
+	public static final String TAB_INIZIALE = "TAB_INIZIALE";
+	/** Key under which the current tab survives a recreation of the activity. */
+	private static final String STATO_TAB = "STATO_TAB";
+	/** Tab selected at the end of init(); set by bundle() and, on recreation, by the saved state. */
+	private int tabIniziale = TUTTI;
 	private Opzioni opzioni;
 
 	@Override
@@ -71,8 +81,13 @@
 		setContentView(R.layout.tab_fragment);
 
 		// bundle() must run before init(), because titolo() reads the mode and the objects that
-		// bundle() loads.
+		// bundle() loads, and init() selects the starting tab that bundle() reads.
 		bundle();
+		// A recreated activity reopens the tab that was showing, not the one the intent asked for.
+		if (savedInstanceState != null) {
+			tabIniziale = tabValido(savedInstanceState.getInt(STATO_TAB,
+					tabIniziale));
+		}
 		init();
 		// getItem() writes into these bundles, so they must exist before the pager asks for its
 		// first page.
@@ -81,12 +96,21 @@
 		bundleFrequenti = new Bundle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager page and the selected tab are kept at the same index, so the page is enough.
+		outState.putInt(STATO_TAB, pager.getCurrentItem());
+	}
+
 	/** PASSO BUNDLE */
 	private void bundle() {
 		Bundle extras = getIntent().getExtras();
 		// getInt yields 0 when the key is missing, and 0 matches no branch here or in titolo(), so
 		// the defaults stay and no title is set.
 		TIPO_GESTIONE = extras.getInt("TIPO_GESTIONE");
+		// Callers that do not name a tab, or name one that does not exist, get TUTTI.
+		tabIniziale = tabValido(extras.getInt(TAB_INIZIALE, TUTTI));
 		if (TIPO_GESTIONE == AGGIUNGI_IN_SCHEDA
 				|| TIPO_GESTIONE == SOSTITUISCI_IN_SCHEDA
 				|| TIPO_GESTIONE == AGGIUNGI_IN_ESECUZIONE
@@ -136,6 +160,20 @@
 			t.setText(tabAdapter.getPageTitle(i)).setTabListener(this);
 			actionBar.addTab(t);
 		}
+
+		// Adding the first tab has already selected TUTTI; moving to the starting tab goes through
+		// onTabSelected, so the pager follows.
+		if (actionBar.getSelectedNavigationIndex() != tabIniziale) {
+			actionBar.setSelectedNavigationItem(tabIniziale);
+		}
+	}
+
+	/** Returns pos when it is one of TUTTI, PREFERITI or FREQUENTI, otherwise TUTTI. */
+	private int tabValido(int pos) {
+		if (pos == TUTTI || pos == PREFERITI || pos == FREQUENTI) {
+			return pos;
+		}
+		return TUTTI;
 	}
 
 	private void titolo(ActionBar actionBar) {
